The delayed work this fragment schedules outlives its view. bindCard waits 500 ms and showKeyboard waits 300 ms. If the user leaves the share screen in that window, the base code still runs. It binds a card into a container that is no longer on screen, or asks the input method to show a keyboard for an EditText that has been torn down. findViewById also keeps returning views from the destroyed layout. Delayed card binding and keyboard requests should only take effect while the fragment has a live view. The list refresh that deliberately follows closing must still happen.

Today the three overrides all work the same way. bindCard, showKeyboard and refreshList each post a fresh anonymous Runnable to a main-looper handler, and that Runnable calls the base implementation after a fixed delay. The header comment states the important detail: the base code reads fields such as cardContainer when it runs, not when it is called. Nothing in the class ties those runnables to the fragment's view lifecycle. Once posted, they fire regardless of what happens to the view in between.

The class also keeps contentView after it has served its purpose. onCreateView stores it, and nothing ever clears it. So findViewById keeps answering from a layout the framework has already detached, and the comment "Null until onCreateView stores the content view" only describes the start of the lifecycle.

Concretely, onViewChanged calls init right after binding the five views, and the comment there says init's showKeyboard goes through the 300 ms override. Say the user backs out 100 ms after the view appears. The view is destroyed at t=100, but at t=300 the posted runnable still calls super.showKeyboard. That works with editText still pointing at the old, detached EditText and inputMethodManager being asked about a view that is no longer in a window. The same happens for bindCard: a call at t=0 followed by destruction at t=200 still binds into the old cardContainer at t=500. If bindCard is triggered after the view is already gone, for instance by a late response, the bind happens 500 ms later against stale views as well.

refreshList is different and must not be treated the same way. Its comment says ShareFragment calls refreshList and then closeFragment on success, so the refresh starts 300 ms after closeFragment. Closing the fragment probably destroys its view. Cancelling refreshList together with the view work would silently drop the refresh the success path depends on. So the fix covers bindCard and showKeyboard only, and refreshList keeps its current behaviour, with its comment saying so explicitly.

To cancel pending work, I need a handle on it. Anonymous runnables created inside each call cannot be removed from the handler afterwards. I will turn the two delayed bodies into one final Runnable field each, bindCardTask and showKeyboardTask, built in field initializers. Inside an anonymous class of ShareFragmentImpl, the qualified ShareFragmentImpl.super.bindCard() call is still legal, so the base method is reached exactly as before. Posting the same Runnable instance twice queues two messages, so two bindCard calls still bind twice and the later bind still replaces the card. That keeps the existing comment true and leaves the call count unchanged. handler.removeCallbacks with that instance removes every pending copy at once.

Cancellation happens in a new onDestroyView override. It calls super.onDestroyView first, so any base teardown that might still use findViewById sees the same state as today. Then it removes both tasks from the handler and sets contentView to null. Fragment declares onDestroyView whichever Fragment class ShareFragment ultimately extends, so no new import is needed. Clearing contentView makes findViewById return null after destruction as well, and I will extend its comment to say so. That is a behaviour a caller of findViewById could notice, and it is the intended one.

Removing callbacks alone does not cover a bindCard or showKeyboard call that arrives after onDestroyView. The post happens afterwards, and nothing removes it. So each task also checks contentView when it runs and returns without calling the base method if it is null. I prefer a run-time check over refusing to post in the overrides. It also covers the case where the call comes while a view exists but the view is destroyed before the delay ends. In that case removeCallbacks already handles it, and the check is a cheap second line. If a new view is created before the delay ends, the task runs against the freshly bound fields, which is correct because onViewChanged has rebound all five.

I considered nulling the five view fields in onDestroyView as well. That would be tidier, but it is risky: super.refreshList runs after closeFragment, so after the view is gone, and it may well read personLayout or tagView. Turning a stale-but-harmless reference into a NullPointerException in the success path would be worse than the current bug. The view fields therefore stay as they are, and contentView alone serves as the "view is live" signal.

Another option the code suggests is a generation counter captured by each posted runnable. That solves the same problem with more state. Since everything runs on the main looper, as the handler's comment notes, removeCallbacks plus a null check on contentView cannot race, and it needs no extra bookkeeping.

On the edge cases: init runs from onViewChanged, which fires from onViewCreated after onCreateView has set contentView. So the first showKeyboard always finds a non-null contentView and behaves exactly as now. A fragment that is shown, used and closed normally sees no difference except that late keyboard and bind requests are dropped. Back-stack re-creation goes through onCreateView again, which sets contentView before onViewChanged rebinds, so tasks posted from the new init run normally.

Comments need to follow. The class header should say that delayed bindCard and showKeyboard work is dropped once the view is destroyed while refreshList is not. The bindCard comment should explain that calls reuse one task. The findViewById comment needs its new lifecycle bound. The refreshList comment should state why it is left uncancelled, so nobody later "fixes" it into the same removal.

A test should pin down the following, using a paused main looper. First, call showKeyboard, then onDestroyView before 300 ms have passed; after advancing the clock, the base showKeyboard must not have run. Second, call bindCard after onDestroyView; after 500 ms the base bindCard must not have run. Third, call refreshList, then onDestroyView; after 300 ms the base refreshList must still have run exactly once. Fourth, two bindCard calls on a live view must still produce two base binds, and findViewById must return null after onDestroyView.

@@ -4,7 +4,8 @@
  * init. The class also overrides bindCard, showKeyboard and refreshList. Each override posts the
  * base method to the main thread after a fixed delay: 500 ms for bindCard, 300 ms for the other
  * two. The delayed base code reads fields such as cardContainer when it runs, not when it is
- * called.
+ * called. Pending bindCard and showKeyboard work is dropped once the view is destroyed, and is
+ * skipped if it comes due while no view exists; refreshList is not cancelled with the view.
  */
 package com.velnerex.category;
 
@@ -32,6 +33,30 @@
      * posted it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the base bindCard, but only while a content view exists. Posted by each bindCard call
+     * and removed from the handler in onDestroyView.
+     */
+    private final Runnable bindCardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ShareFragmentImpl.this.contentView == null)
+                return;
+            ShareFragmentImpl.super.bindCard();
+        }
+    };
+    /**
+     * Runs the base showKeyboard, but only while a content view exists. Posted by each
+     * showKeyboard call and removed from the handler in onDestroyView.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ShareFragmentImpl.this.contentView == null)
+                return;
+            ShareFragmentImpl.super.showKeyboard();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +70,7 @@
 
     @Override
     public View findViewById(int id) {
-        // Null until onCreateView stores the content view.
+        // Null until onCreateView stores the content view, and again after onDestroyView.
         return this.contentView == null ? null : this.contentView.findViewById(id);
     }
 
@@ -79,6 +104,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop view work still waiting on the handler; it would otherwise run against the views
+        // of a destroyed layout. refreshList is left pending on purpose, see below.
+        handler.removeCallbacks(bindCardTask);
+        handler.removeCallbacks(showKeyboardTask);
+        this.contentView = null;
+    }
+
+    @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews view) {
         this.tagView = (TagView) view.findViewById(com.velnerex.R.id.tagview);
         this.titleBar = (TitleBar) view.findViewById(com.velnerex.R.id.titleBar);
@@ -93,30 +128,22 @@
     // The following overrides run the base implementation later on the main thread.
     @Override
     public void bindCard() {
-        // Each call posts its own runnable, so two calls bind twice, and the later bind replaces
-        // the card.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ShareFragmentImpl.super.bindCard();
-            }
-        }, 500L);
+        // Each call posts the task again, so two calls bind twice, and the later bind replaces
+        // the card. Binds still pending when the view is destroyed are dropped.
+        handler.postDelayed(bindCardTask, 500L);
     }
 
     @Override
     public void showKeyboard() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ShareFragmentImpl.super.showKeyboard();
-            }
-        }, 300L);
+        // Dropped if the view is destroyed before the delay ends.
+        handler.postDelayed(showKeyboardTask, 300L);
     }
 
     @Override
     public void refreshList() {
         // ShareFragment calls refreshList and then closeFragment on success. With this override,
-        // the list refresh starts 300 ms after closeFragment was called.
+        // the list refresh starts 300 ms after closeFragment was called. It is therefore not
+        // cancelled in onDestroyView, unlike bindCard and showKeyboard.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
